The settings screen works out whether to show the logout entry only once, when it is first built. A guest who taps the address entry is sent to the login screen. After logging in and coming back, the logout entry is still hidden until the settings screen is closed and opened again. The address screen they asked for also never opens, so they must tap it a second time. The screen should match the current login state every time it comes back to the front. A guest who logs in from the address entry should land on the address screen, even if the system recreated this screen in the meantime.

Today the visibility of tvLoginOut is set in initData from AppUtils.IsLogin(), and nowhere else. The comment there says this is enough, because the logout popup hides the button itself when it succeeds. That covers only one of the two ways the login state can change while this screen is alive. The other is the address branch of onViewClicked: when AppUtils.IsLogin() is false it calls LoginActivity.start(this), and this activity stays in the back stack under the login screen. initData probably runs only once, from the base class's creation path. Nothing re-evaluates the entry when the user returns, so it keeps the value it had as a guest.

Take a concrete case. A guest opens settings: IsLogin() gives false, so tvLoginOut is GONE. They tap the address entry and are sent to LoginActivity, where they log in. When they press back or the login screen finishes, IsLogin() now gives true. But tvLoginOut is still GONE and the address screen is not shown. With the change, the same sequence ends differently. Returning to the front re-reads IsLogin() as true and makes tvLoginOut VISIBLE. Because the guest had asked for addresses, AddressSetActivity.start(this, false) is called right away.

For the visibility part, the natural hook is onResume. It runs after creation and after every return from another activity, which is exactly when the stored login state may have moved. I pull the one visibility line into a small private method, refreshLoginEntry, and call it from initData, from onResume, and from the logout listener. One check then decides the entry everywhere, instead of the listener hiding whichever view was tapped. On first start, initData and onResume both call it. That is harmless because it only sets a visibility from the same source.

I considered leaving initData alone and only adding the onResume call. But then the comment in initData would stay false, and two places would hold their own copy of the same condition. I also considered having the address branch start login for a result and react in onActivityResult. LoginActivity.start(this) is a static helper on another class whose request code I should not assume or change. Other screens probably rely on it as it is, and it would not help if the user logged in through some other route. Re-reading the stored state in onResume does not depend on how the login happened.

The logout listener currently calls view.setVisibility(View.GONE) on the clicked view after PreferenceManager.getInstance().clear(). Clearing the preferences is what makes IsLogin() false, so calling refreshLoginEntry() there gives the same visible result: the entry is hidden. It is also the same rule the rest of the screen now uses. I update the comment in that listener so it no longer claims the listener hides the view directly.

The second half of the problem is the address entry the guest actually wanted. I add a boolean field, pendingAddressAfterLogin, and set it just before LoginActivity.start(this) in the guest branch. In onResume, after refreshing the entry, a set flag is cleared first and then acted on. If IsLogin() is now true, the address screen opens. If the guest backed out of login without logging in, nothing happens. Clearing before acting means each tap gets one forwarding attempt. A guest who cancels login is not pushed back into it on the next resume, and a user who returns from the address screen is not sent there again.

There is one more way this goes wrong. While LoginActivity sits on top, the system may destroy this activity to reclaim memory and recreate it when the user comes back. A plain field would be lost then, and the forwarding would silently not happen. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the flag is in place before onResume looks at it. This needs android.os.Bundle as a new import, placed before the existing android.os.Handler import to keep the import order.

I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. This class does not override onCreate; the base class handles creation and calls contentView, initView and initData. Adding an onCreate override here would mean guessing how the base class orders view binding and data loading. onRestoreInstanceState is only called when there is saved state, so its Bundle parameter is never null there. That keeps the restore path to a single read with a false default.

Some things deliberately stay as they are. The cache-clear branch already reads the login state before clearing and writes login_state, uid, token, salt and user_phone back. The user stays logged in, so the entry's visibility does not change and needs no extra refresh there. Its progress dialog and the fixed 1000 ms delay before the success toast are unrelated and unchanged. finish() still sets RESULT_OK with the starting intent, so the screens that start this one through start(Activity) get the same result code under REQUEST_CODE as before. Code that opens this screen and then calls finish() on it sees no difference.

I also check that nothing outside the class relies on the names involved. REQUEST_CODE, start, the bound views and the overridden hooks keep their names and signatures. The new field, key constant and helper are private. onResume, onSaveInstanceState and onRestoreInstanceState are declared protected, matching how onDestroy is already overridden in this class. The base class is probably a plain AppCompatActivity subclass that does not widen them, but that is worth checking when building.

The file's header comment says the logout entry is shown only while the user is logged in. That is now true continuously rather than only at creation, so I adjust the header to say it is re-checked whenever the screen returns to the front. I also add that a guest sent to login from the address entry continues to the address screen afterwards. The initData comment is rewritten to explain why the check is no longer a one-off.

As for edge cases: if the guest taps the address entry twice before the login screen appears, the flag is just set to true twice, and there is still a single forwarding. A user who is already logged in never has the flag set, because that branch goes straight to AddressSetActivity.start(this, false) as before. If the user logs out from the popup and then taps the address entry, they are a guest again. They take the login route with the flag set, and the same forwarding applies when they come back logged in.

A test should pin down a few things. Open settings as a guest, then log in while the screen is paused, then resume. The logout entry should be visible afterwards, where today it stays gone. A test should also tap the address entry as a guest and resume without logging in. No address screen should start, and a second resume should also start nothing. The same tap followed by a login and a resume should start AddressSetActivity exactly once. A recreation case, saving and restoring the instance state between the tap and the resume, should still forward to the address screen. Finally, confirming logout should still leave the entry gone, and finish() should still hand back RESULT_OK.

@@ -1,13 +1,16 @@
 /*
- * Settings screen that shows a logout entry only while the user is logged in and confirms logout
- * through a popup. It opens the address, login or about screens, and clears stored preferences
- * while keeping the login state. initData reads tvLoginOut, so it needs the views bound first.
+ * Settings screen that shows a logout entry only while the user is logged in, re-checked whenever
+ * the screen comes back to the front, and confirms logout through a popup. It opens the address,
+ * login or about screens; a guest sent to login from the address entry continues to the address
+ * screen once logged in. It clears stored preferences while keeping the login state. initData
+ * reads tvLoginOut, so it needs the views bound first.
  * Closing through finish always returns RESULT_OK to the caller that started it with REQUEST_CODE.
  */
 package dalneria.gingkgoschool.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -43,6 +46,14 @@
     @Bind(R.id.tv_set_login_out_btn)
     View tvLoginOut;
 
+    private static final String KEY_PENDING_ADDRESS = "pending_address_after_login";
+
+    /**
+     * Set when a guest taps the address entry and is sent to login, so that the address screen
+     * can be opened once the user comes back logged in.
+     */
+    private boolean pendingAddressAfterLogin;
+
     @Override
     public int contentView() {
         return R.layout.activity_personal_setting;
@@ -50,9 +61,9 @@
 
     @Override
     public void initData() {
-        // Visibility is decided once here, and the logout popup hides the button itself on
-        // success, so no later check is needed.
-        tvLoginOut.setVisibility(AppUtils.IsLogin() ? View.VISIBLE : View.GONE);
+        // Visibility is decided here and again on every return to this screen, because the user
+        // can log in from the address entry while this screen stays open underneath.
+        refreshLoginEntry();
     }
 
     @Override
@@ -60,19 +71,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginEntry();
+        if (pendingAddressAfterLogin) {
+            // Only one attempt per tap: a guest who backs out of login is not sent there again.
+            pendingAddressAfterLogin = false;
+            if (AppUtils.IsLogin()) {
+                AddressSetActivity.start(this, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the logout entry only while the stored login state says the user is logged in.
+     */
+    private void refreshLoginEntry() {
+        tvLoginOut.setVisibility(AppUtils.IsLogin() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_set_login_out_btn, R.id.tv_set_address_btn, R.id.tv_set_clear_btn, R.id.tv_set_about_us_btn})
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.tv_set_login_out_btn:
                 // The listener runs only when the user confirms in the popup. It wipes all
-                // preferences, which ends the login, and then hides the tapped logout view.
+                // preferences, which ends the login, and then re-checks the logout entry, which
+                // hides it.
                 LoginOutPopWindow popWindow = new LoginOutPopWindow(this, new LoginOutPopWindow.OnLoginOutListener() {
                     @Override
                     public void loginout(LoginOutPopWindow pop) {
                         PreferenceManager.getInstance().clear();
                         AppUtils.showToast("退出登陆成功！");
                         pop.dismiss();
-                        view.setVisibility(View.GONE);
+                        refreshLoginEntry();
                     }
                 });
                 // ll_root only anchors the popup to this window; the popup is centred on screen
@@ -82,6 +114,9 @@
             case R.id.tv_set_address_btn:
                 // Address settings need a logged-in user, so a guest is sent to login instead.
                 if (!AppUtils.IsLogin()) {
+                    // Remember the request so the address screen opens by itself once the user
+                    // comes back logged in.
+                    pendingAddressAfterLogin = true;
                     LoginActivity.start(this);
                 } else {
                     AddressSetActivity.start(this, false);
@@ -139,6 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login screen is on top, so the pending address
+        // request has to survive that.
+        outState.putBoolean(KEY_PENDING_ADDRESS, pendingAddressAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddressAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_ADDRESS, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
